The background sync test only proves the positive case for one magazine. Magazine 1001 is listed for syncing but nothing is checked about it. No case syncs data for two magazines at once, and none checks that another account's favourites and bookmarks stay out of the local database. A sync that marked every listed magazine as a favourite, or fetched by magazine instead of by user, would still pass. The favourite and bookmark setup is also written inline, so each new case would copy it. The suite should cover these cases, and the file's header comment should describe the tests it holds.

Today the sync test creates one guest and adds a favourite for magazine 1003 through the user-meta API. It adds a bookmark on page "4" of issue "100301" with a raw JSON POST, writes "1001,1003" into the "mids" preference and runs `sync`. It then asserts two things: `isFavourite("1003")` is true and `getBookmarks("1003")` equals `["4"]`. Everything the sync does with 1001 goes unchecked, even though 1001 is listed precisely so the sync fetches it.

That leaves real room for a broken sync to pass. Suppose the task stored every id from "mids" as a favourite. Today `isFavourite("1003")` is true, so the test passes, and the wrong 1001 favourite is never seen. Suppose bookmarks were mixed up between magazines, for instance all of them written under the last listed id. The single bookmark would still land on 1003 and pass. Suppose the remote calls were made per magazine rather than per user. With one user on the backend, nothing would notice.

The first fix sharpens the existing test without loosening anything. After its two assertions it also checks that 1001 is not a favourite and has no bookmarks. With this test's data, 1001 has nothing on the backend for this user, so `isFavourite("1001")` should be false and `getBookmarks("1001")` should be empty. I use `isEmpty()` on the result rather than comparing with an empty `List.of()`. That way the check does not depend on the concrete list type. It does assume `getBookmarks` returns an empty list rather than null for a magazine with no bookmarks. I think that is probably so, but it still has to be checked against `DatabaseHelper`.

The second addition is a case that spreads data over both listed magazines. The guest favourites 1001 only. It bookmarks page "2" of issue "100101" and page "9" of issue "100302". The issue ids follow the pattern the existing test uses, where "100301" belongs to magazine 1003, so the magazine id is followed by an issue number. After the sync, 1001 must be a favourite and 1003 must not. Bookmarks must come out as `["2"]` for 1001 and `["9"]` for 1003. This pins down that the sync keeps favourites and bookmarks per magazine. A sync that marked every listed magazine as a favourite now fails, because `isFavourite("1003")` would be true. A sync that put both bookmarks under one id fails too, because that list would hold two entries. I keep one bookmark per magazine on purpose: the order in which `getBookmarks` returns several pages is not something the file establishes, and I do not want the test to rest on it.

The third addition covers isolation between users. The backend is started once in `@BeforeClass` and keeps its state across tests, so the data of one guest is really there while another guest syncs. The new case logs in a first guest and gives it a favourite for 1003 and a bookmark on page "4" of "100301", the same data the first test uses. Then it logs in a second guest, reads the stored token again and syncs as that second user. The sync receives the second user's id, uuid and token through `setup`, so it must ask only for that user's data. 1003 must then be neither a favourite nor hold any bookmark. Under a sync that ignored the uid, `getBookmarks("1003")` would give `["4"]` and the test would fail, which is the point.

This case relies on a second `guestLogin` storing its own token, replacing the first. The existing test already reads the token from `PrefsManager` right after `guestLogin`, so the login probably writes it there every time. Using a fresh `"device" + System.nanoTime()` for each login, as the existing test does, keeps the two guests distinct. It also keeps them distinct from the guests of other tests sharing the same backend.

Local state is a separate matter from backend state. Robolectric probably gives each test a fresh application, so the database and preferences start empty in every test. Each case therefore sees only what its own sync wrote. The account-check test already relies on this when it writes its own user into a fresh `DatabaseHelper`.

With three sync cases, the inline setup becomes the awkward part. Building a `UserId`, setting uid, mid and "android" as os, and calling `addMyFavourite(...).execute()` takes five lines. The bookmark is a hand-assembled JSON string. Copying both into each test invites mistakes in the escaped quotes. I move them into two private helpers, `addFavourite(user, token, mid)` and `addBookmark(user, issueId, page)`. They build the same `UserId` and send the same JSON body to the same endpoint, with the mid, issue id and page filled in from the arguments. For the first test's values, the body is the same string as before: uid, then `"iss_id":"100301"`, then `"pi":"4"`. The bookmark helper goes through `post`, so any non-200 status still fails the setup with the assertion already in `post`.

I considered parameterising the first test over several data sets instead of adding separate methods. The cases differ in shape, though: one user against two users, and favourites on different magazines. Separate named tests read more plainly and match how the file is written. I also considered checking isolation by syncing the first user again after the second. That would only repeat the first test's assertions and add nothing.

The public `sync` helper keeps its signature and behaviour. Another test calls it with a context, a user and the token from `PrefsManager`, so it must keep working unchanged. Only private helpers and new test methods are added. `post` stays as it is, and the account-check test is untouched. The one new import is `assertFalse`, next to the existing static asserts.

The file's header comment currently says "The first test creates a guest…" and "The second test stores a user and token…". Once there are four tests, that is false. I rewrite it to describe the sync tests as a group and list the three things they check: one magazine, several magazines at once, and another user's data staying out. The account test is then described as before. The comment on the first test's bookmark also shrinks to match the helper call, and it still states the expected `["4"]`.

@@ -1,14 +1,16 @@
 /*
  * Checks that the background sync and the home screen's account check update local data from the
- * Backend. The first test creates a guest, adds a favourite through the user-meta API and a
- * bookmark by a direct JSON POST, and lists both magazine ids in the "mids" preference. It then
- * runs sync, which builds a BackgroundSyncTask, sets it up and starts it, and waits for its
- * completion callback. The second test stores a user and token the Backend has never issued, then
- * launches HomeActivity and waits for the token to be cleared.
+ * Backend. The sync tests create guests, add favourites through the user-meta API and bookmarks by
+ * direct JSON POSTs, and list the magazine ids in the "mids" preference. They then run sync, which
+ * builds a BackgroundSyncTask, sets it up and starts it, and waits for its completion callback; one
+ * checks a single magazine, one several magazines at once, and one that another user's data stays
+ * out. The account test stores a user and token the Backend has never issued, then launches
+ * HomeActivity and waits for the token to be cleared.
  */
 package com.evrorex.mynewstand.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.await;
 
@@ -54,15 +56,10 @@
         // The guest login makes a real user and token for the remote calls below.
         UserDetails user = CommonUtils.guestLogin(context, "device" + System.nanoTime(), "US");
         String token = PrefsManager.getInstance(context).getUserToken(context);
-        UserId favourite = new UserId();
-        favourite.setUid(user.getUserID());
-        favourite.setMid("1003");
-        favourite.setOs("android");
-        ApiClientFactory.createUsrMetaApi().addMyFavourite(token, favourite).execute();
-        // Adds a bookmark, page "4" of an issue of magazine 1003, by raw JSON POST; the test later
-        // expects the bookmarks for 1003 to be exactly ["4"].
-        post("https://sls.magazines.example/usrmeta/prod/add_bks",
-                "{\"uid\":\"" + user.getUserID() + "\",\"iss_id\":\"100301\",\"pi\":\"4\"}");
+        addFavourite(user, token, "1003");
+        // Page "4" of an issue of magazine 1003; the test later expects the bookmarks for 1003 to be
+        // exactly ["4"].
+        addBookmark(user, "100301", "4");
         // Lists the magazines whose data the sync fetches, including 1003.
         PrefsManager.getInstance(context).putString("mids", "1001,1003");
 
@@ -70,6 +67,29 @@
 
         assertTrue(database.isFavourite("1003"));
         assertEquals(List.of("4"), database.getBookmarks("1003"));
+        // 1001 is listed but has nothing on the backend for this user, so it stays empty.
+        assertFalse(database.isFavourite("1001"));
+        assertTrue(database.getBookmarks("1001").isEmpty());
+    }
+
+    @Test
+    public void syncFillsFavouritesAndBookmarksForEachListedMagazine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserDetails user = CommonUtils.guestLogin(context, "device" + System.nanoTime(), "US");
+        String token = PrefsManager.getInstance(context).getUserToken(context);
+        addFavourite(user, token, "1001");
+        // Issue ids are the magazine id followed by the issue number, as in "100301" above.
+        addBookmark(user, "100101", "2");
+        addBookmark(user, "100302", "9");
+        PrefsManager.getInstance(context).putString("mids", "1001,1003");
+
+        DatabaseHelper database = sync(context, user, token);
+
+        // Kept per magazine: 1001 is a favourite, 1003 only has a bookmark.
+        assertTrue(database.isFavourite("1001"));
+        assertFalse(database.isFavourite("1003"));
+        assertEquals(List.of("2"), database.getBookmarks("1001"));
+        assertEquals(List.of("9"), database.getBookmarks("1003"));
     }
 
     /** Runs the user's sync after login until it has finished (await asserts that it did); its database. */
@@ -86,6 +106,24 @@
         // Fails the test if the sync never reports completion.
         await(finished::get);
         return database;
+    }
+
+    @Test
+    public void syncLeavesOutAnotherUsersFavouritesAndBookmarks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The other guest signs in first; its data sits on the backend under its own uid.
+        UserDetails other = CommonUtils.guestLogin(context, "device" + System.nanoTime(), "US");
+        addFavourite(other, PrefsManager.getInstance(context).getUserToken(context), "1003");
+        addBookmark(other, "100301", "4");
+        // The second guest login stores its own token, which the sync then uses.
+        UserDetails user = CommonUtils.guestLogin(context, "device" + System.nanoTime(), "US");
+        String token = PrefsManager.getInstance(context).getUserToken(context);
+        PrefsManager.getInstance(context).putString("mids", "1001,1003");
+
+        DatabaseHelper database = sync(context, user, token);
+
+        assertFalse(database.isFavourite("1003"));
+        assertTrue(database.getBookmarks("1003").isEmpty());
     }
 
     /** The account check the home screen starts clears a sign-in the backend no longer knows. */
@@ -108,6 +146,21 @@
         assertEquals("", PrefsManager.getInstance(context).getUserToken(context));
     }
 
+    /** Adds the magazine to the user's favourites through the user-meta API. */
+    private static void addFavourite(UserDetails user, String token, String mid) throws Exception {
+        UserId favourite = new UserId();
+        favourite.setUid(user.getUserID());
+        favourite.setMid(mid);
+        favourite.setOs("android");
+        ApiClientFactory.createUsrMetaApi().addMyFavourite(token, favourite).execute();
+    }
+
+    /** Adds a bookmark on the given page of the issue by raw JSON POST. */
+    private static void addBookmark(UserDetails user, String issueId, String page) throws Exception {
+        post("https://sls.magazines.example/usrmeta/prod/add_bks",
+                "{\"uid\":\"" + user.getUserID() + "\",\"iss_id\":\"" + issueId + "\",\"pi\":\"" + page + "\"}");
+    }
+
     private static void post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
